The wiring report cannot be opened for a saved document whose fixed-wired inputs or outputs have a physical label shorter than four characters. Building the dialog throws as soon as two such rows sit next to each other. The same prefix grouping already copes with short names in the pulse and CT sections. The report's three sections (I/O, pulse counters, CT monitors) each repeat their own heading, row and gap code, and that copying is how they drifted apart. All sections should share one consistent treatment. Short labels should work everywhere, and every row should stay exactly where it is drawn today.

The constructor lays out three sections, fixed-wired inputs and outputs, pulse counters and CT monitors, and they share a running rowCount. Each section walks its entries. When the rank changes it draws a heading label. It then draws two labels for the row, sortName on the left and group on the right. Finally it compares the first four characters of the current and next sortName and leaves a blank row when they differ. Each section writes all of this out in full, roughly twenty lines per row plus eight per heading, three times over.

The copies have drifted. In the I/O section the gap check does nextEntry.sortName.substring(0, 4) and entry.sortName.substring(0, 4) without clamping. The comment above it admits that any input sortName shorter than four characters ends construction with StringIndexOutOfBoundsException. The pulse and CT sections clamp with Math.min(4, length) and handle short names correctly. So the one place where physical labels such as "AI1" or "DO2" are most likely to appear is the one place that breaks. The failure only happens when the input section has more than one entry, because the check sits behind i < inputEntries.size()-1. That means a document with one short-labelled input works and a second input makes the report unopenable.

Take two fixed inputs on board 0 labelled "AI1" and "AI2". With the current code, the first row is drawn, then the gap check runs substring(0, 4) on "AI2" and throws. DrawingPane constructs the dialog with new WirePrintDialog(RDMControlEditor.getParentFrame()), so the user gets an exception instead of a report. With the shared check, "AI1" and "AI2" are compared whole, they differ, and one blank row separates them. That matches what the pulse section already does for "P1" and "P2". For longer labels nothing moves. "DO_01" and "DO_02" both give the prefix "DO_0", so there is no gap, exactly as today.

I could patch the two substring calls in the I/O section and stop there. But the root of the problem is three hand-copied versions of the same row logic, and one of them missed a fix. A one-line patch leaves that structure in place for the next divergence. I would rather have the sections call shared routines for the parts that really are the same: drawing a heading, drawing a row's two labels, and deciding whether the next entry starts a new prefix. Then the clamping lives in exactly one spot.

What must not be unified is the geometry. The sections differ in ways that show in the printed report, and I keep every one of them. The I/O heading sits at 90 + rowCount * 17 and is 400 wide. The pulse and CT headings sit at 100 + rowCount * 17 and are 200 wide. The I/O left label is at 100 + rowCount * 17. The pulse and CT left labels are at 90 + rowCount * 17. Every right label is at 100 + rowCount * 17. So the heading routine takes the unscaled y and width, and the row routine takes separate y values for the left and right labels. Each call site passes exactly the expression it uses now. The contentHeight bases (100 for I/O and pulse, 150 for CT), the rowCount increments and the heading texts stay in the loops untouched.

The scaling convention matters here. Resources.scaleBounds leaves its result in RDMControlEditor.tabWidth, tabHeight, iconSize and gridX, and the very next setBounds reads them. Inside both new routines each scaleBounds stays immediately before the setBounds that consumes it. No other Resources call comes between them, so the statics cannot be overwritten in between.

The row routine needs a decision about the codeLabel and nameLabel fields. The I/O and pulse sections assign those fields for every row. The CT section declares locals with the same names. I have the routine assign the fields, so the existing comment saying the fields are overwritten for each row stays true. The only difference is that after construction they hold the last CT row rather than the last pulse or I/O row. Both fields are private and nothing in the class reads them afterwards, so no caller can observe it.

Styling differs slightly between the copies, and I settle it in one direction. The pulse heading first sets labelBoldReport and then immediately labelMediumFont, so the effective font is already medium like the others. The pulse labels and the CT right-hand label never set a background, while the other I/O and CT labels set S.backgroundColor. None of these labels is made opaque, and a JLabel is not opaque by default, so the background is never painted. Setting it uniformly changes nothing on screen or in print. The CT code label sets its foreground twice to the same colour, which collapses to once. Fonts, foreground colours, positions, widths and heights all come out as before.

The order in which components are added to contentPanel is preserved. The heading goes in first, then the right-hand name label, then the left-hand code label, as every section does today. Absolute layout with overlapping bounds can depend on add order for painting, and the header labels and the button are still added after all rows further down.

The prefix routine takes the list and the index rather than two entries. That lets it own the "is there a next entry" check, which each section currently spells as i < size-1 with its own elementAt or get call. Both inputEntries and pulseEntries are Vectors, and a Vector is a List, so the same routine serves them and the subList groups in monitorGroups. Because the CT section calls it on the group, not on the whole sorted vector, the comparison still never looks across a group boundary, as today. The last entry of a list returns false, so no trailing gap appears where none appears now.

The comments need mending. The one in the I/O section that warns about StringIndexOutOfBoundsException becomes false and must say instead that short labels are compared whole. The pulse section's remark about clamping, with its P1 and P2 example, moves next to the shared call, since it now describes the shared rule. The CT heading comment about numbering by group position and the class comment about the running row counter stay accurate, because the loop structure, lastRank handling and rowCount arithmetic are unchanged.

On edge cases, a null sortName would throw a NullPointerException in the prefix check both before and after, so behaviour there is unchanged. It would probably come from a PhysicalIOInfo with no label, which still has to be checked. A pulse entry with rank -1 still gets no heading if it comes first, because the rank comparison stays in the loop. An empty sortName now compares as an empty prefix instead of throwing in the I/O section, and two consecutive empty names produce no gap.

A test should build the dialog for a saved document with at least two fixed inputs whose physical labels are under four characters. It should assert that construction completes and that a gap row separates them. Existing printing tests already call actionPerformed on a constructed dialog, so the same fixture can follow through and confirm that contentHeight reflects the extra row. A second case should pin the geometry. For the first main-board entry, the heading should land at unscaled y 90 and the row at 134, with contentHeight 151. A pulse row should keep its left label 10 units above its right label. That way any accidental change to the offsets shows up immediately.

Taken together, the three sections keep their look and their spacing. The I/O section gains the tolerance for short labels that the other two already had, and there is one place left to maintain the row, heading and gap rules.

@@ -295,13 +295,7 @@
            String boardName = (entry.rank == 0)? Resources.getString("PrintWireDialog.Main_Board") + entry.label :
                                                 Resources.getString("PrintWireDialog.Board") + entry.rank + Resources.getString("PrintWireDialog.Expansion_Board") + entry.label;
 
-          JLabel nameLabel = new JLabel(boardName);
-          nameLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-          nameLabel.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-          nameLabel.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-          Resources.scaleBounds(15, 90 + (rowCount) * 17, 400, 20);
-          nameLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-          contentPanel.add(nameLabel);
+          addHeadingLabel(boardName, 90 + (rowCount) * 17, 400);
 
           lastRank = entry.rank;
           rowCount += 2;
@@ -310,35 +304,13 @@
         // The left column shows the physical I/O label stored as sortName, and the right column
         // shows the block name stored as group. The codeLabel and nameLabel fields are overwritten
         // for each row.
-        codeLabel = new JLabel(entry.sortName);
-        Resources.scaleBounds(15, 100 + (rowCount) * 17, 100, 20);
-        codeLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-        codeLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-        codeLabel.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-        codeLabel.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-
-        nameLabel = new JLabel(entry.group);
-        Resources.scaleBounds(180, 100 + (rowCount) * 17, 200, 20);
-        nameLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-        nameLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-        nameLabel.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-        nameLabel.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-
-        contentPanel.add(nameLabel);
-        contentPanel.add(codeLabel);
+        addRowLabels(entry, 100 + (rowCount) * 17, 100 + (rowCount) * 17);
 
         // An extra blank row is left where the first four characters of consecutive sortNames
-        // change, which groups rows by label prefix. This section takes substring(0, 4) without
-        // clamping, so every input sortName here needs at least four characters, or
-        // StringIndexOutOfBoundsException ends construction.
-        if (i < inputEntries.size()-1)
-        {
-          OrderedName nextEntry = (OrderedName)inputEntries.elementAt(i+1);
-          String code1 = nextEntry.sortName.substring(0, 4);
-          String code2 = entry.sortName.substring(0, 4);
-          if (!code1.equals(code2))
-            rowCount++;
-        }
+        // change, which groups rows by label prefix. Physical labels shorter than four characters
+        // are compared whole.
+        if (startsNewPrefix(inputEntries, i))
+          rowCount++;
 
         rowCount++;
         contentHeight = 100 + (rowCount) * 17;
@@ -356,13 +328,7 @@
           // Pulse ranks are zero-based, so the heading shows rank + 1: rank 0 reads as counter 1.
           String boardName = Resources.getString("PrintWireDialog.Pulse_Count") + (entry.rank+1);
 
-          JLabel nameLabel = new JLabel(boardName);
-          nameLabel.setFont(Resources.getFont(Resources.getString("S.labelBoldReport")));
-          nameLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-          Resources.scaleBounds(15, 100 + (rowCount) * 17, 200, 20);
-          nameLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-          nameLabel.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-          contentPanel.add(nameLabel);
+          addHeadingLabel(boardName, 100 + (rowCount) * 17, 200);
 
           lastRank = entry.rank;
           rowCount += 2;
@@ -370,31 +336,12 @@
 
         // Pulse entries carry an empty group, so the right column stays blank and the block name
         // sits in the left column.
-        codeLabel = new JLabel(entry.sortName);
-        codeLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-        Resources.scaleBounds(15, 90 + rowCount * 17, 100, 20);
-        codeLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-        codeLabel.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-
-        nameLabel = new JLabel(entry.group);
-        nameLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-        Resources.scaleBounds(180, 100 + rowCount * 17, 200, 20);
-        nameLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-        nameLabel.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-
-        contentPanel.add(nameLabel);
-        contentPanel.add(codeLabel);
-
-        if (i < pulseEntries.size()-1)
-        {
-          OrderedName nextEntry = (OrderedName)pulseEntries.elementAt(i+1);
-          // Here the prefix is clamped to the name length, so names shorter than four characters
-          // are compared whole: for example, P1 and P2 differ and get a gap between them.
-          String code1 = nextEntry.sortName.substring(0, Math.min(4, nextEntry.sortName.length()));
-          String code2 = entry.sortName.substring(0, Math.min(4, entry.sortName.length()));
-          if (!code1.equals(code2))
-            rowCount++;
-        }
+        addRowLabels(entry, 90 + rowCount * 17, 100 + rowCount * 17);
+
+        // Names shorter than four characters are compared whole: for example, P1 and P2 differ
+        // and get a gap between them.
+        if (startsNewPrefix(pulseEntries, i))
+          rowCount++;
 
         rowCount++;
         contentHeight = 100 + (rowCount) * 17;
@@ -419,44 +366,18 @@
 
               String boardName = Resources.getString("PrintWireDialog.ctmon_Count") + (rank+1);
 
-              JLabel nameLabel = new JLabel(boardName);
-              nameLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-              nameLabel.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-              nameLabel.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-              Resources.scaleBounds(15, 100 + (rowCount) * 17, 200, 20);
-              nameLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-              contentPanel.add(nameLabel);
+              addHeadingLabel(boardName, 100 + (rowCount) * 17, 200);
 
               lastRank = rank;
 
               rowCount += 2;
             }
 
-            JLabel codeLabel = new JLabel(entry.sortName);
-            codeLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-            codeLabel.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-            codeLabel.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-            Resources.scaleBounds(15, 90 + rowCount * 17, 100, 20);
-            codeLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-            codeLabel.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-
-            JLabel nameLabel = new JLabel(entry.group);
-            nameLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-            Resources.scaleBounds(180, 100 + rowCount * 17, 200, 20);
-            nameLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-            nameLabel.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-
-            contentPanel.add(nameLabel);
-            contentPanel.add(codeLabel);
-
-            if (i < group.size()-1)
-            {
-              OrderedName nextEntry = (OrderedName)group.get(i+1);
-              String code1 = nextEntry.sortName.substring(0, Math.min(4, nextEntry.sortName.length()));
-              String code2 = entry.sortName.substring(0, Math.min(4, entry.sortName.length()));
-              if (!code1.equals(code2))
-                rowCount++;
-            }
+            addRowLabels(entry, 90 + rowCount * 17, 100 + rowCount * 17);
+
+            // The prefix comparison stays within the group, so no gap is decided across groups.
+            if (startsNewPrefix(group, i))
+              rowCount++;
 
             rowCount++;
             // The CT rows use 150 instead of 100 as the base, which leaves 50 more units below the
@@ -527,6 +448,65 @@
     }
 
     return returnval;
+  }
+
+  /**
+   * Adds one section heading to contentPanel. y and width are unscaled; the label starts at x 15,
+   * is 20 high and uses the medium report font in the blue label colour. The scale call stays
+   * directly before the setBounds that reads its result.
+   */
+  private void addHeadingLabel(String text, int y, int width)
+  {
+    JLabel headingLabel = new JLabel(text);
+    headingLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
+    headingLabel.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
+    headingLabel.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
+    Resources.scaleBounds(15, y, width, 20);
+    headingLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+    contentPanel.add(headingLabel);
+  }
+
+  /**
+   * Adds one report row: entry.sortName at x 15 and unscaled height codeY in a 100 wide column,
+   * and entry.group at x 180 and unscaled height nameY in a 200 wide column. The labels are kept
+   * in the codeLabel and nameLabel fields, so those hold the last row drawn. The name label is
+   * added before the code label.
+   */
+  private void addRowLabels(OrderedName entry, int codeY, int nameY)
+  {
+    codeLabel = new JLabel(entry.sortName);
+    codeLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
+    codeLabel.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
+    codeLabel.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
+    Resources.scaleBounds(15, codeY, 100, 20);
+    codeLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+
+    nameLabel = new JLabel(entry.group);
+    nameLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
+    nameLabel.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
+    nameLabel.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
+    Resources.scaleBounds(180, nameY, 200, 20);
+    nameLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+
+    contentPanel.add(nameLabel);
+    contentPanel.add(codeLabel);
+  }
+
+  /**
+   * Tells whether the entry after position i starts a new label prefix, comparing at most the
+   * first four characters of both sortNames. Names shorter than four characters are compared
+   * whole, so short labels are handled like any other. The last entry never starts a gap.
+   */
+  private boolean startsNewPrefix(List entries, int i)
+  {
+    if (i >= entries.size() - 1)
+      return false;
+
+    OrderedName entry = (OrderedName)entries.get(i);
+    OrderedName nextEntry = (OrderedName)entries.get(i + 1);
+    String code1 = nextEntry.sortName.substring(0, Math.min(4, nextEntry.sortName.length()));
+    String code2 = entry.sortName.substring(0, Math.min(4, entry.sortName.length()));
+    return !code1.equals(code2);
   }
 
   /**
